The Browse button always opens the file chooser in its default folder, even when the path field already names a model file somewhere else. Anyone switching between neighbouring models has to navigate back to the same folder each time. Browsing should start from the path currently in the field, or as near to it as still exists. An empty field should keep the present starting point.

The cause sits in browseButton_actionPerformed. It builds a JFileChooser with the no-argument constructor and shows it straight away, so the dialog always begins in the user's default directory. The field fileName is only written there, after approval, and is never consulted before the dialog opens. With /data/models/shop.xml in the field, the chooser still opens in the home or documents folder, and the user has to walk down to /data/models again just to pick the file next to it.

I want the field's text to decide the starting point. Remembering the last chooser or its folder in a member would be the other obvious route, but that only knows about earlier browsing. It would miss a path that is typed by hand or put into the field by other code. Reading the field at the moment of the click covers every source and adds no state to keep in step. I put the decision into a small static helper, presetChooser, which takes the chooser and the path, because the handler itself ends in a modal dialog and is awkward to exercise.

The cases need separate treatment. An existing file goes through setSelectedFile, which also moves the chooser to that file's folder, so /data/models/shop.xml opens /data/models with shop.xml selected. An existing directory goes through setCurrentDirectory instead, since selecting it would show its parent with the directory marked, which is not where the user wants to be. For anything that does not exist I climb the parents until one is a directory: if /data/models/old/shop.xml is in the field and old is gone, the chooser opens in /data/models rather than in the default folder. If no ancestor exists, for instance on a drive that is not there, the chooser is left as constructed.

Relative names have to be made absolute first, because getParentFile on a bare shop.xml returns null and the climb would stop at once. After getAbsoluteFile, a bare name resolves against the working directory, which is probably also how the bean reads it, though that is worth checking. I trim the text for this purpose only, so a stray blank around a pasted path does not spoil the starting folder. An empty or blank field returns early and keeps today's default. The text in the field itself is not touched by any of this, so cancelling still changes nothing. One visible side effect is that approving the dialog at once, with an existing file preselected, picks that same file again; I think that is what one would expect from a preselected name.

A test should pin down the helper against a temporary directory: an existing file gives that selected file and its parent as current directory, a directory gives itself with nothing selected, a missing file under a missing subfolder gives the nearest existing ancestor, and an empty or blank string leaves the chooser's current directory as it was. Comparing canonical files would avoid false failures where the temporary directory is a symbolic link.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -191,12 +192,41 @@
 		loadButton_actionPerformed(null);
 	}
 	/**
-	 * Cancelling the chooser changes nothing; approving writes the absolute path into the field
-	 * and loads it at once.
+	 * Starts the chooser at the given path: an existing file is preselected in its folder, a
+	 * directory is opened, and for anything else the nearest existing parent directory is opened.
+	 * A blank path leaves the chooser at its default folder.
+	 */
+	static void presetChooser(JFileChooser chooser, String path)
+	{
+		String trimmed = path.trim();
+		if(trimmed.length() == 0)
+		{
+			return;
+		}
+		// A bare file name has no parent until it is made absolute.
+		File current = new File(trimmed).getAbsoluteFile();
+		if(current.isFile())
+		{
+			chooser.setSelectedFile(current);
+			return;
+		}
+		while(current != null && !current.isDirectory())
+		{
+			current = current.getParentFile();
+		}
+		if(current != null)
+		{
+			chooser.setCurrentDirectory(current);
+		}
+	}
+	/**
+	 * The chooser starts at the path now in the field. Cancelling it changes nothing; approving
+	 * writes the absolute path into the field and loads it at once.
 	 */
 	void browseButton_actionPerformed(ActionEvent e)
 	{
 		JFileChooser chooser = new JFileChooser();
+		presetChooser(chooser, fileName.getText());
 		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			fileName.setText(chooser.getSelectedFile().getAbsolutePath());
